The post screen's presenter decides two things from the screen's arguments, which title to show and which post to display for a repost, in long one-line conditionals buried inside the methods that set up paging and fill the list. That makes both rules hard to read and easy to break. Each should be readable on its own, with titles, displayed posts and handling of empty answers unchanged.

Two rules on this screen depend on its arguments, and both are squeezed into code that is busy with something else. createPaginationHelper fetches a context, picks between post_comment_title and post_title in one very long call to setTitle, and only then does what its name says. The subscriber in handleLoadedPage has a similar line: a safe call, a let, an if on repost and an elvis operator, with two meanings of "otherwise the post itself" folded together. Each needs a comment in the middle of the method to explain it.

I want each rule to sit in a small private function with that explanation as its documentation. createPaginationHelper then sets the title and returns the helper, and the subscriber reads as a sequence: reset, select the post, expand its text, add it. I considered only wrapping the long lines where they stand, but the choices would still be mixed with the list work. Choosing both values when the arguments are read does not suit either: the post is unknown until a page arrives, and the title would need a field of its own for a single use.

For the title, the condition stays commentId > 0. With commentId 5 the present line asks for post_comment_title with 5 filled in, and the new function asks for the same string with the same argument. With commentId 0 both take the plain post_title. The title is still set before the view is asked for its pagination helper, so the order of calls on the view holds. PostViewFragment passes the comment id and the repost flag through its arguments, and nothing about those keys is involved here.

For the post, take a page holding post A, which reposts B. With repost true, the present expression gives B, and the new function gives B as well, because the reposted post wins when it exists. If A has no reposted post, the elvis falls back to A in both forms. With repost false, A is the result whether or not it carries a repost. An empty page gives null today through the safe call; the new function returns null early, so the text options are skipped and addEntries still receives an empty list rather than being bypassed. I keep the selection after reset() so that the sequence inside the subscriber does not shift either.

I leave the failure consumer alone, since its single call is already as plain as it can be. The new functions are private, so callers have nothing to adapt to. A test should pin down the title for comment ids 0 and 5, and the entries added for four pages: a repost with the flag set, the same page with it unset, a plain post with the flag set, and an empty page. It should also check that the post that ends up displayed, not the one wrapping it, is the one whose text is expanded.

@@ -42,11 +42,21 @@
     override fun getRef() = ref
 
     override fun createPaginationHelper(): PaginationHelper {
+        view.setTitle(selectTitle())
+        return view.createPaginationHelper(PaginationHelper.createBuilder(this))
+    }
+
+    /**
+     * A positive commentId picks the comment title with that id filled in, e.g. 5 gives the
+     * title for comment 5; otherwise the plain post title is used.
+     */
+    private fun selectTitle(): String {
         val context = AppContextHolder.context
-        // A positive commentId picks the comment title with that id filled in, e.g. 5 gives the
-        // title for comment 5; otherwise the plain post title is used.
-        view.setTitle(if (commentId > 0) context.getString(R.string.post_comment_title, commentId) else context.getString(R.string.post_title))
-        return view.createPaginationHelper(PaginationHelper.createBuilder(this))
+        return if (commentId > 0) {
+            context.getString(R.string.post_comment_title, commentId)
+        } else {
+            context.getString(R.string.post_title)
+        }
     }
 
     /**
@@ -61,13 +71,21 @@
             // Clears the list first, so a reload replaces the post rather than adding a second
             // copy.
             reset()
-            // With repost set, the reposted post is shown when there is one, otherwise the post
-            // itself; an empty answer adds nothing.
-            val post = posts.firstOrNull()?.let { if (repost) it.repost ?: it else it }
+            val post = selectPost(posts)
             // The post's text is shown expanded.
             post?.getTextOptions()?.isCollapsed = false
             addEntries(listOfNotNull(post), null)
         }, Consumer { helper.setCanLoadMore(false) }))
+    }
+
+    /**
+     * With repost set, the reposted post is shown when there is one, otherwise the post itself.
+     * An empty answer gives null, so nothing is added.
+     */
+    private fun selectPost(posts: List<Post>): Post? {
+        val loaded = posts.firstOrNull() ?: return null
+        val reposted = if (repost) loaded.repost else null
+        return reposted ?: loaded
     }
 
     companion object {
